The checkout screen can only take one flat list of charges. If a screen has two groups to show, such as property fees and parking, the second list runs straight on from the first with no divider and no heading, so a payer cannot tell which charge belongs where. Please let checkout screens add a group of charges under its own bold heading, with a divider between it and anything already above. A group without charges should show nothing, and a group without a heading should still be set off. Screens that pass a single list must look as they do now.

The loop in setItem adds one row per charge through getItem, and after every row except the last of that list it adds a divider from ViewUtil.getViewLine with the arguments 0, 14, 0, 0. The condition compares i with chargeItems.size()-1, so the divider logic knows only about the list it was given. Nothing in the loop looks at what charge_info holds already, and nothing there can put a title above a group.

The effect shows as soon as a subclass has two groups. Suppose it calls setItem with two property charges and then with one parking charge. The first call gives row, line, row, and the second adds a single row. The grid ends up with four children, and the second property charge sits directly against the parking charge with no line between them. All three look like one list with a divider missing.

A subclass can work around this by hand, and I know ServiceOrderChargeDetailAct already does something like it: it reaches into getCharge_info(), adds a getItem row titled "订单详细" with null content, and adds its own getViewLine. That tells me the need is real, and also that the heading and spacing rules are better kept in the base class than repeated, margins included, in every screen.

I want a protected addSection that takes a title and a list. It first adds a divider if charge_info.getChildCount() is above zero, then the heading, then hands the list to setItem so that the rows inside a section follow exactly the rule they follow now. With the same two groups, titled "物业费" and "停车费", the first call gives heading, row, line, row, which is four children. The second gives line, heading, row, for seven in all. I put no divider between a heading and its first row, because the heading belongs to the rows under it.

The obvious alternative is to make setItem itself add a leading divider when the grid is not empty. I reject that because it changes what an existing method does: a subclass that adds a row or a line by hand before calling setItem would suddenly get an extra line. PaymentChargeAct passes its list through setItem(items), and it should keep getting the same children in the same order. A separate method leaves that path alone. The only thing that moves in the loop is the getViewLine call, which goes into a small addLine helper with the same four arguments, so both paths draw the same divider.

For the heading I reuse getItem with null content instead of introducing a new layout, since that row shape is already used as a heading. On its own it would look just like a charge with no amount, so getSectionTitle finds the title view and sets it in bold, using setTypeface with the view's current typeface and Typeface.BOLD. That needs the android.graphics.Typeface import. I keep the bold out of getItem, because rows that other screens build with it should not change their look.

The edge cases are the list and the title. A null or empty list has to return before anything is added; otherwise the divider and heading would stand alone above nothing. An empty title skips only the heading, which gives a subclass a way to set off an untitled group. One case I accept: if a subclass adds its own trailing line by hand and then calls addSection, two lines appear in a row, because the child count does not say what the last child is. Detecting that would mean marking dividers made elsewhere, which is more than this needs. The class comment also has to mention sections, since it speaks of a divider between each pair of rows and a heading now has none below it.

A test should pin down the child counts: four after the first section in the example and seven after the second, with the fifth child being the divider. It should also check that an empty list leaves the count unchanged, that an empty title on a non-empty grid adds a line and the rows but no heading, and that setItem with three charges still gives five children. A check that the heading's title is bold while an ordinary row's typeface is left alone would cover the styling.

@@ -1,12 +1,15 @@
 /*
  * Builds a checkout screen for subclasses to fill in. It inflates the payment layout and stacks
- * title/content rows in a single-column grid, with a divider between each pair of rows. It shows
- * the amount and enables the pay button only while the check box is ticked. Subclasses call
- * setItem and setCount once onCreate has bound the views, and supply onBtnClick for the button.
+ * title/content rows in a single-column grid, with a divider between each pair of rows in a list.
+ * Rows can also be added as sections, each with a bold heading and a divider that sets it off from
+ * whatever is above it. It shows the amount and enables the pay button only while the check box is
+ * ticked. Subclasses call setItem or addSection, and setCount, once onCreate has bound the views,
+ * and supply onBtnClick for the button.
  */
 package com.belvitra.hwcommunity.app.module.property;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,15 @@
 		return view;
 	}
 	
+	private View getSectionTitle(String title) {
+		// A heading is an ordinary row without content, set in bold so that it stands out from the
+		// rows below it.
+		View view = getItem(this, title, null);
+		TextView title_tv = (TextView) view.findViewById(R.id.property_common_textitem_title);
+		title_tv.setTypeface(title_tv.getTypeface(), Typeface.BOLD);
+		return view;
+	}
+	
 	protected void setItem(ArrayList<PaymentChargeItem> chargeItems){ 
 		// A null or empty list adds nothing, and rows are appended to whatever the grid already
 		// holds. A divider goes only between rows, so 3 items give item, line, item, line, item: 5
@@ -101,10 +113,30 @@
 			for(int i=0; i<chargeItems.size(); i++){
 				charge_info.addView(getItem(this, chargeItems.get(i).getName(), chargeItems.get(i).getContent()));
 				if(i != (chargeItems.size()-1)){
-					charge_info.addView(ViewUtil.getViewLine(this, 0, 14, 0, 0));
+					addLine();
 				}
 			}
 		}
+	}
+	
+	protected void addSection(String title, ArrayList<PaymentChargeItem> chargeItems){
+		// A section without rows adds nothing, so that no heading or divider is left on its own.
+		if(chargeItems == null || chargeItems.size() == 0){
+			return;
+		}
+		// The divider goes above the section only when the grid already holds something. There is
+		// none between the heading and its first row.
+		if(charge_info.getChildCount() > 0){
+			addLine();
+		}
+		if(!CommonCheckUtil.isEmpty(title)){
+			charge_info.addView(getSectionTitle(title));
+		}
+		setItem(chargeItems);
+	}
+	
+	private void addLine(){
+		charge_info.addView(ViewUtil.getViewLine(this, 0, 14, 0, 0));
 	}
 	
 	protected void setCount(String money){
